The limit of eight resends for a WebRTC call message does not count what it should. An attempt made while the message does not belong to the active call sends nothing, yet still uses up one of the eight, so a call can run out of resends before any went out. And once too many message ids are remembered, every count is forgotten at once, so an exhausted message may start over. Only real resends should count, and making room for a new id should cost no more than the id idle longest. The limit of eight stays.

The purpose of the count is to stop a call message from being resent forever while still giving it a fair number of tries. Right now process parses the JSON, calls checkRetry, and only then works out isCurCall. checkRetry is not a pure question: when it finds the count below MAX_RETRY_COUNT it raises it. So an attempt that goes on to fail the current-call test has already paid for a send that never happens.

The second flaw is in how the map is kept small. When an id arrives that has no entry and the map holds more than MAX_SIZE ids, checkRetry clears the whole map. That forgets the arriving id's unused neighbours, but also the count of a message that is being retried at that moment. One unrelated id is enough to hand an exhausted message eight more sends. Because foreign ids are counted too, they are what fills the map in the first place, so the two flaws feed each other.

Take a message with id "a" whose retry task runs eight times before its call is the current one. Under the present lines each run raises the count, so it stands at 8 with nothing sent. On the ninth run the call is active, but checkRetry returns false and the message is dropped. With the current-call test first, those eight runs leave no entry for "a". The ninth run finds no count, stores 1 and sends, and seven more sends remain.

For the other flaw, suppose the map holds 51 ids, among them "b" with a count of 8, and a new id "c" comes in. Today 51 is greater than 50, so everything is cleared, "c" goes to 1, and the next attempt for "b" starts from 0 and is allowed. In the new form "c" gets an entry only if it is the current call. When it does, and the map is already full at 50, only the id used least recently goes. If "b" was tried more recently than some other id, it keeps its 8 and stays refused.

Moving the test is the smaller half: the rtc null check stays on the outside, isCurCall is computed as it is now, and checkRetry becomes the second operand of the condition around SendMessageTask.sendSync. Short-circuiting then guarantees that nothing is counted unless the message belongs to the call in progress. The alternative would be to keep the order and give the count back when isCurCall is false, but that needs a second locked step and leaves a gap in which another task sees a count that is too high. A small cost of the new order is that SeekerServiceManager is now asked even for an exhausted message, which today stops earlier.

The reordering alone makes a full map much rarer, since only ids of calls that were active get in. I still don't want to leave the clear in place, because it would remain a way to lose every count at once. A LinkedHashMap in access order with removeEldestEntry does what is needed without bookkeeping of my own. Insertion order would be wrong here: an id that was first seen long ago but is still being retried would be the first to go. In access order both get and put move it to the recent end, and that includes the get for an exhausted id that is then refused. A time limit per entry would be another option, but nothing here says how long a count should live, so I would be making up a number.

With the map trimming itself, checkRetry gets simpler: read the count, treat a missing one as 0, refuse at MAX_RETRY_COUNT, otherwise store one more. The bound shifts slightly, since the present check lets 51 ids build up before clearing and the new map never keeps more than 50. A null id remains usable as a key, as with the HashMap. One thing matters more than before: in access order even a get changes the map's structure, so every access needs the class lock. checkRetry holds it; resetRetry has to be checked for the same.

For callers nothing changes in shape. The handler for delivered messages schedules the task with the raw text and calls resetRetry with the message id, and both keep working as they are. The call can still end between the isCurCall test and sendSync. That gap exists today, and the send that slips through it is rightly counted, because it is made.

A test should pin down three things: attempts outside the active call leave all eight sends available afterwards; the ninth attempt within the call sends nothing; and after more than 50 further ids have been counted, an exhausted id that was tried in between is still refused, while one left idle has been dropped. The shared static map means each test needs ids of its own. Reaching the call state probably requires a stand-in for SeekerServiceManager. The comments describing the old counting order and the wholesale clear have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Resends a WebRTC call message, given as JSON, but only while it belongs to the call in progress.
- * A static map shared by every instance counts sends per message id and allows at most eight.
+ * A static map shared by every instance counts the sends made for each message id and allows at
+ * most eight. It keeps the 50 ids used last; one more pushes out only the id idle longest.
  * resetRetry drops an id's count.
  */
 package cn.velnelix.ouyu.timer.task;
@@ -12,7 +13,7 @@
 import cn.velnelix.ouyu.util.ObjectHelper;
 import cn.velnelix.ouyu.util.Utils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,8 +21,13 @@
  */
 public class WebRtcCallRetryTask extends ITimerTask {
     private static final int MAX_RETRY_COUNT = 8, MAX_SIZE = 50;
-    /*记录一段时间内重复数据*/
-    private static final Map<String, Integer> retryCount = new HashMap<>();
+    /*记录最近消息的重发次数,按访问顺序排列,超出上限时只淘汰最久未使用的一条*/
+    private static final Map<String, Integer> retryCount = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_SIZE;
+        }
+    };
 
     private String mContent;
 
@@ -43,36 +49,32 @@
     }
 
     /**
+     * Takes one of the eight sends of an id, so call it only when the message is about to be sent.
      * A new id starts at 0. Each call that finds the count below 8 raises it and returns true, so
-     * the ninth call for the same id returns false. If more than 50 ids are held when a new one
-     * arrives, every count is cleared and the old ids start over.
+     * the ninth call for the same id returns false. A refused call also marks the id as recently
+     * used, which keeps an exhausted id from being pushed out while it is still being retried.
      */
     private boolean checkRetry(String msg_id) {
         synchronized (WebRtcCallRetryTask.class) {
-            if (!retryCount.containsKey(msg_id)) {
-                if (retryCount.size() > MAX_SIZE) {
-                    retryCount.clear();
-                }
-                retryCount.put(msg_id, 0);
+            Integer count = retryCount.get(msg_id);
+            int sent = count == null ? 0 : count;
+            if (sent >= MAX_RETRY_COUNT) {
+                return false;
             }
-            int count = retryCount.get(msg_id);
-            if (count < MAX_RETRY_COUNT) {
-                retryCount.put(msg_id, ++count);
-                return true;
-            }
-            return false;
+            retryCount.put(msg_id, sent + 1);
+            return true;
         }
     }
 
     @Override
     protected void process() {
         WebRtcCallMsg rtc = Utils.parseJson(mContent, WebRtcCallMsg.class);
-        // The retry is counted before the current-call check, so attempts made outside the active
-        // call still use up the eight allowed.
-        if (rtc != null && checkRetry(rtc.msg_id)) {//超过重试次数,或不是当前消息 则不再发送
+        if (rtc != null) {
             boolean isCurCall = SeekerServiceManager.isInCall() && SeekerServiceManager.getInstance().getWebRtcCore() != null
                     && ObjectHelper.requireNotNullString(rtc.msg_id).equalsIgnoreCase(SeekerServiceManager.getInstance().getWebRtcCore().getMsgId());
-            if (isCurCall)//需要是当前通话
+            // The current-call check comes first, so attempts made outside the active call use up
+            // none of the eight allowed.
+            if (isCurCall && checkRetry(rtc.msg_id))//不是当前通话,或超过重试次数 则不再发送
                 SendMessageTask.sendSync(rtc, 11);
         }
     }
